Location only works while GPS is switched on. Many devices have GPS off but network location on, and there the helper behaves as if location were disabled. Last-known mode leaves the point at its default, and update mode reports error 3003. Last-known mode also reads one "best" provider even if it is disabled or has no cached fix, while another enabled provider may hold a good one. Update mode can register on a disabled provider and never get a fix. Location should work whenever GPS or network location is on, and last-known mode should use the best cached fix among the enabled providers.

Today the gate for everything is `buildCriteria`. It logs `isGpsEnabled()` and builds the coarse, low-power `Criteria` only when that returns true. Otherwise it returns null, and `requestLocation` reads null as "location is off". `isGpsEnabled` asks only about `LocationManager.GPS_PROVIDER`. So a device with GPS off and network location on is treated exactly like a device with all location off. In last-known mode nothing happens and geoPoint keeps whatever it held. On a fresh helper, `getGeoPoint()` returns a new default `DoublePair`. In update mode the callback receives `onError(3003, "Location not enabled")`. The SDK start-up path uses last-known mode and caches `getGeoPoint()`, so it gets the default pair on such devices even when a usable network fix exists.

Inside `buildCriteria` there is also a loop over `locationManager.getProviders(true)` with an empty body. It looks like someone meant to look at the enabled providers and never finished. That is the real gap: the helper knows how to list enabled providers but never uses the list.

The second weakness is in last-known mode. It calls `locationManager.getBestProvider(criteria, false)`, and the existing comment says that `false` lets it name a disabled provider. It then reads the cached fix of that one provider. If that provider has no fix, the network provider may still hold one from a minute ago, but it is never consulted. Update mode has the same problem in a worse form. `getBestProvider(criteria, false)` can return a provider that is off, and `requestLocationUpdates` on it with zero time and distance never delivers anything.

I will widen the gate rather than drop it. `buildCriteria` returns a `Criteria` when either GPS or the network provider is on, and null only when both are off. I add an `isNetworkEnabled` next to `isGpsEnabled`, with the same lazy lookup of the `LocationManager`. `isGpsEnabled` stays as it is because other code may call it. I deliberately do not count any provider from `getProviders(true)` as "on". The passive provider is normally always enabled, so error 3003 could then never be reported, even with every real source switched off. The empty loop goes away.

For last-known mode I scan every enabled provider's cached fix and keep the best one. I considered just switching to `getBestProvider(criteria, true)`, which is the smaller step the code itself suggests. It still reads a single provider and gives up when that one has nothing cached. Scanning the list costs a few calls and returns a fix whenever any enabled source has one. The passive provider is included in the scan, which does no harm because its cache only reflects fixes other providers produced.

Choosing among fixes needs a rule. I use the usual one. A fix newer by more than two minutes (`FIX_AGE_TOLERANCE_MS`, 120,000 ms) wins outright, and one older by more than that loses. Inside that window the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. If all of that ties, the newer one wins. This lives in a static `isBetterFix(candidate, current)` that treats a null candidate as never better and a null current as always beaten, so the scan can start from null.

Here is an example. A GPS fix is taken at time 1,000,000 ms with accuracy 8 m, and a network fix at 1,060,000 ms with accuracy 40 m. The 60,000 ms gap is inside the window, so the 8 m GPS fix is kept whichever order the providers come in. If the network fix were taken at 1,200,000 ms instead, the gap of 200,000 ms exceeds 120,000 and the newer network fix wins.

Permissions matter in the scan. `requestLocation` proceeds with only the coarse permission. On older platforms, reading the GPS or passive cache without the fine permission throws `SecurityException`. Previously the code read one provider, usually one chosen under coarse criteria. Now it reads all of them, so each read is wrapped and a provider that throws is skipped with a warning log. One forbidden provider must not cost the fix of the others.

For update mode I pick the provider from enabled ones only, with `getBestProvider(criteria, true)`. If that returns null or the passive provider, I fall back to GPS if it is on, otherwise to network. Registering on passive would only echo other apps' requests, which is not what a caller asking for updates expects. Between the gate check and this choice the user could switch everything off, leaving no provider. In that case `requestLocationUpdates(null, ...)` would throw. So when `providerName` comes back null, I report the same 3003 error and return. That reuses a code callers already handle instead of inventing a new one.

Here is the second example, a device with GPS off, network on, and a cached network fix at longitude 116.4, latitude 39.9. Under the present lines, last-known mode leaves geoPoint untouched, and on a fresh helper `getGeoPoint()` yields a default pair. Update mode reports 3003. Under the new lines, last-known mode stores `DoublePair(116.4, 39.9)` in geoPoint, keeping longitude first as before, and `lastLocation` holds that network fix. Update mode registers the listener on the network provider and sets `providerName` to it.

Most things do not change. Permission checking and error 3001 in both modes stay as they are. Error 3003 is still reported only in update mode, but now only when neither GPS nor network is on, or when no provider could be chosen for updates. Last-known mode still returns quietly and leaves geoPoint unchanged when nothing is found. `lastLocation` is still written only in last-known mode and `providerName` only in update mode. The earlier listener is still removed before a new one is registered. The existing log line about GPS stays, and a second line reports the network state.

Comments have to follow the behaviour. The file header says the Criteria are built "only while the GPS provider is enabled" and that the best provider's cached fix is copied. The `buildCriteria` Javadoc says it returns null when GPS is off even if other providers are enabled. The last-known comment explains the `false` argument, and the comment on error 3003 needs to name the new condition. All of these become false and get rewritten.

On tests, the existing Robolectric case runs update mode with GPS on and feeds a location to `helper.providerName`. That keeps working, because the name is still set to an enabled provider and the fix is simulated on that same name. Tests should fix the new behaviour. With GPS disabled and network enabled, update mode should register on the network provider and not report 3003. Last-known mode should fill geoPoint from a network-only cached fix. With both off, 3003 should still arrive in update mode. `isBetterFix` deserves direct cases: exactly 120,000 ms apart stays inside the window, 120,001 ms apart decides by age, equal times decide by accuracy, and null on either side behaves as described.

@@ -2,9 +2,10 @@
  * Reads the device location through the Android LocationManager and holds the latest fix as a
  * longitude/latitude pair. Callers take the shared instance, set a Context, choose a mode with
  * setUseLastKnown, then call startLocation. requestLocation checks the location permissions and
- * builds coarse, low-power Criteria only while the GPS provider is enabled. It then either copies
- * the best provider's cached fix into geoPoint, or registers a LocationUpdateListener that pushes
- * each fix and provider change to the callback field.
+ * builds coarse, low-power Criteria while the GPS or the network provider is enabled. It then
+ * either copies the best cached fix among the enabled providers into geoPoint, or registers a
+ * LocationUpdateListener on an enabled provider that pushes each fix and provider change to the
+ * callback field.
  */
 package com.rh.sdk.lib;
 
@@ -28,6 +29,12 @@
 public class LocationHelper {
 
     public static final String LOG_TAG = "com.rh.sdk.lib.t1";
+
+    /**
+     * Two cached fixes taken within this many milliseconds of each other are compared by accuracy
+     * rather than by age.
+     */
+    public static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
     @SuppressLint("StaticFieldLeak")
     public static LocationHelper instance = null;
     public Context context;
@@ -76,16 +83,16 @@
     }
 
     /**
-     * Returns null when the GPS provider is off, even if other providers are enabled;
-     * requestLocation treats null as location being disabled.
+     * Returns null when neither the GPS nor the network provider is on; the passive provider alone
+     * does not count. requestLocation treats null as location being disabled.
      */
     public final Criteria buildCriteria() {
-        LogUtils.d("location permission ：" + isGpsEnabled());
-
-        if (isGpsEnabled()) {
-            List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-            }
+        boolean gpsEnabled = isGpsEnabled();
+        boolean networkEnabled = isNetworkEnabled();
+        LogUtils.d("location permission ：" + gpsEnabled);
+        LogUtils.d("network location ：" + networkEnabled);
+
+        if (gpsEnabled || networkEnabled) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);  //低精度
             criteria.setAltitudeRequired(false);  //不要求海拔
@@ -104,6 +111,84 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isNetworkEnabled() {
+        if (locationManager == null) {
+            // Needs setContext to have been called first, or this dereferences a null Context.
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Picks the provider to register for updates among enabled providers only. When the criteria
+     * match none of them, or only the passive provider, GPS is preferred over the network
+     * provider. Returns null when neither is enabled any more.
+     */
+    public final String selectUpdateProvider(Criteria criteria) {
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                provider = null;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider and keeps the best one according to
+     * isBetterFix. Providers this package may not read are skipped. Returns null when no enabled
+     * provider holds a fix.
+     */
+    public final Location findBestLastKnown() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, "no access to provider " + provider);
+                continue;
+            }
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix newer by more than FIX_AGE_TOLERANCE_MS always wins and one older by more than that
+     * always loses. In between, the smaller accuracy radius wins, a fix without accuracy loses to
+     * one that has it, and on a full tie the newer fix wins.
+     */
+    public static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public void startLocation() {
@@ -130,15 +215,23 @@
             Criteria criteria = buildCriteria();
             if (criteria != null) {
                 if (useLastKnown) {
-                    // Passing false lets getBestProvider name a provider that is currently
-                    // disabled; if it has no cached fix, geoPoint keeps its previous value.
-                    lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
+                    // Every enabled provider is consulted, so a fix cached by the network provider
+                    // is used even when GPS has none; if no provider has a cached fix, geoPoint
+                    // keeps its previous value.
+                    lastLocation = findBestLastKnown();
                     if (lastLocation != null) {
                         // Longitude goes first, then latitude.
                         geoPoint = new DoublePair(lastLocation.getLongitude(), lastLocation.getLatitude());
                     }
                 } else {
-                    providerName = locationManager.getBestProvider(criteria, false);
+                    providerName = selectUpdateProvider(criteria);
+                    if (providerName == null) {
+                        // Both providers were switched off after the criteria were built.
+                        if (callback != null) {
+                            callback.onError(3003, "Location not enabled");
+                        }
+                        return;
+                    }
                     // The listener of an earlier call is unregistered before its replacement.
                     if (listener != null) {
                         locationManager.removeUpdates(listener);
@@ -148,8 +241,8 @@
                     locationManager.requestLocationUpdates(providerName, 0L, 0F, listener);
                 }
             } else {
-                // Error 3003 is reported only in update mode; last-known mode returns quietly and
-                // leaves geoPoint unchanged.
+                // Neither GPS nor the network provider is on. Error 3003 is reported only in
+                // update mode; last-known mode returns quietly and leaves geoPoint unchanged.
                 if (!useLastKnown && callback != null) {
                     callback.onError(3003, "Location not enabled");
                 }
